The two tests for the screens that scan installed apps on a background thread wait a fixed half second of real time and then assume the scan is done. On a slow or busy machine they fail for no reason, and on a fast one they waste time. The consumption test also only checks that whatever got listed is sorted, so it would pass even if the apps it installs were never listed. These tests should wait for the scan's actual result, with a clear failure if it never comes. The sort check should cover the installed labels, including a longer mixed-case list.

Today `awaitBackground()` does two things in a fixed order. It calls `Thread.sleep(500)` so that the screen's background thread can run in real time, which the paused looper clock does not drive. Then it calls `idle(100)`, so that whatever that thread posted back to the main looper gets run. Both `phoneCoolsDownListsInstalledAppsAfterItsScanThenCoolsDown` and `consumptionDetectionShowsTheAppsSortedByNameThenOpensTheResultPage` call it and then straight away assert that the result layout is visible and read the list through `names(...)`.

The weakness is that half a second is a guess. The helper never looks at the screen. If the scan takes 700 ms on a loaded machine, the sleep ends before the thread has posted anything, `idle(100)` runs nothing, and the test fails on the `View.VISIBLE` assertion or on `names.contains(...)`. None of those failures says "the scan was slow". If the scan takes 30 ms, the test still burns the full 500 ms. Neither outcome tells us anything about the screen.

I want the helper to wait for a condition that means the scan's result has arrived, and to give up with a message after a generous timeout. The condition belongs to each test, because each screen shows its result differently. The helper therefore takes a `BooleanSupplier`, which needs the `java.util.function.BooleanSupplier` import. It loops. On each round it checks the condition, fails through `assertTrue(message, ...)` once the real-time deadline has passed, sleeps a short poll interval, and idles the main looper so that a posted result gets run.

The looper clock is the delicate part. The simplest loop would call `idle(100)` on every round, but that lets the clock advance without bound. Fifty rounds would move it 5000 ms, and these screens have timed work of their own. The other tests show that tool screens schedule transitions several seconds out. A slow scan would then quietly change what the rest of the test sees. Calling `idle(0)` on every round avoids that, but it would never run a result that was posted with a short delay, while the present `idle(100)` does. So I step the clock by at most 10 ms per round and cap the total at 100 ms. Once the cap is reached, each round idles by 0 and only runs what is due. After the loop I idle by whatever is left of the 100 ms.

Whether the scan is quick or slow, the clock therefore ends exactly 100 ms further on, as it does today. A result posted with up to 100 ms of delay still becomes due. Take a scan whose result arrives before the third look. The loop moves the clock 10 + 10 = 20 ms, and the final call moves it 80 ms more, 100 in total. Take a scan that needs forty looks. The clock reaches 100 after ten rounds, the last twenty-nine rounds idle by 0, and the final call idles by 0. That is again 100 ms, with about 800 ms of real time spent instead of a fixed 500 ms that would not have been enough.

I use 20 ms between looks and a 5000 ms timeout. The deadline is checked before each sleep, so the real wait can overrun the timeout by at most one poll, which does not matter. The first check happens before any sleep. A condition that already holds therefore costs nothing and still gets its 100 ms of clock. A condition that never holds fails after about five seconds with the message "background app list not done after 5000 ms". That is far more telling than a bare visibility mismatch.

Choosing the condition matters as much. Visibility of the result layout alone is risky. I do not know that `layout_data` or `cardView` start hidden, and if one is visible from the outset the wait would return at once with an empty list. The list alone is also not quite enough, because the screen probably shows the layout and fills the adapter in the same posted task, but that is not guaranteed. Each test therefore waits for both: the layout visible and the list holding items. For the items I add a small `listed(RecyclerView)` helper. It returns the adapter's item count, or 0 while no adapter is set, because the screen may well set its adapter only when the result arrives. It reads `list.getAdapter()` on every call, so a replaced adapter is picked up.

For the cool-down screen the condition is `layout_data` visible and at least one item listed. The app itself is always listed there, as the existing comment says. For the consumption screen it is `cardView` visible and at least three items listed, since the test installs three packages. Both tests keep their existing `assertEquals(View.VISIBLE, ...)` after the wait. It is cheap and it keeps the old check explicit. The views are looked up once into locals that the lambdas capture, and `names(list)` then reuses the same `RecyclerView`.

The second gap is in what the consumption test proves. It installs "Zeta", "alpha" and "Mid", and its comment explains that only a case-insensitive sort puts them as alpha, Mid, Zeta. Yet it only asserts `names.size() >= 2` and that `names` equals a case-insensitively sorted copy of itself. Suppose the screen listed just the app itself and one other package. The test would pass without ever looking at the three labels the comment talks about. I keep both of those assertions, since neither should be loosened. After them I look up the index of each installed label and assert that "alpha" is present and that alpha < Mid < Zeta. A missing "Mid" or "Zeta" gives index -1, which breaks the chain, so all three must be listed and in that order.

Three labels are still a thin check of a sort. I add one more test on the same screen with eight labels whose letter case alternates against the alphabet: "Yankee", "bravo", "Papa", "echo", "Kilo", "golf", "Delta", "whiskey". They are installed under distinct package names. The test waits until the list holds at least eight items. It then keeps only those eight labels from the adapter's names, in adapter order, and compares them with the labels sorted by `String.CASE_INSENSITIVE_ORDER`: bravo, Delta, echo, golf, Kilo, Papa, whiskey, Yankee. A plain `compareTo` sort would instead give Delta, Kilo, Papa, Yankee, bravo, echo, golf, whiskey, so the test tells the two apart at every position. Filtering with `retainAll` keeps the test independent of whatever else the screen lists, such as the app itself.

I avoid labels that differ only in case, such as "beta" and "Beta". Their relative order under a case-insensitive comparator is not defined by the comparator, so a test on it would pin an accident.

One assumption remains. I am assuming the consumption screen lists ordinary installed packages without further filtering. The existing test already rests on that in its comment about alpha, Mid and Zeta, so this is probably right, though it still has to be checked against the screen. If the screen filtered them out, the new wait would fail with its timeout message rather than passing silently, and that is the behaviour I want. Nothing else in the file uses `awaitBackground()`, so changing its signature touches only these two call sites. The tests that drive timed screens through `idle(...)` alone are unaffected.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Each tool screen from its start to the page it opens. The extras' keys and values are hidden strings (""). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +66,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the screen's background app list run, then the main thread take its result. */
-    private static void awaitBackground() throws InterruptedException {
+    /** Real time the background app list may take before a test gives up on it. */
+    private static final long BACKGROUND_TIMEOUT_MS = 5000;
+
+    /** Real time slept between two looks at the screen while the background app list runs. */
+    private static final long BACKGROUND_POLL_MS = 20;
+
+    /**
+     * Lets the screen's background app list run until {@code done} holds, with the main thread
+     * taking its result. Fails with a message if it does not hold within BACKGROUND_TIMEOUT_MS.
+     */
+    private static void awaitBackground(BooleanSupplier done) throws InterruptedException {
         // Thread.sleep lets the background thread run in real time, which the paused looper clock
-        // does not drive; idle(100) then runs the result posted to the main thread.
-        Thread.sleep(500);
-        idle(100);
+        // does not drive; each look idles the main looper so the result posted to the main thread
+        // runs. The clock moves by 100 ms in all, however quick or slow the scan is, so the
+        // screen's timed work always sees the same time.
+        long deadline = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
+        long advanced = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("background app list not done after " + BACKGROUND_TIMEOUT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(BACKGROUND_POLL_MS);
+            long step = Math.min(10, 100 - advanced);
+            idle(step);
+            advanced += step;
+        }
+        idle(100 - advanced);
+    }
+
+    /** Items the list's adapter holds, or 0 while it has none set. */
+    private static int listed(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -160,10 +186,13 @@
         // A system app is installed so the list can be checked to leave it out.
         install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
         PhoneCoolsDownActivity screen = launch(PhoneCoolsDownActivity.class);
-        awaitBackground();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_data).getVisibility());
+        View data = screen.findViewById(R.id.layout_data);
+        RecyclerView list = screen.findViewById(R.id.cools_recyclerView);
+        // The scan is done once its layout is shown with the list filled.
+        awaitBackground(() -> data.getVisibility() == View.VISIBLE && listed(list) > 0);
+        assertEquals(View.VISIBLE, data.getVisibility());
         // the app itself is the one installed app that is not the system's
-        List<String> names = names(screen.findViewById(R.id.cools_recyclerView));
+        List<String> names = names(list);
         assertTrue(names.contains(context.getString(R.string.app_name)));
         assertFalse(names.contains("System"));
         screen.findViewById(R.id.cool_down).performClick();
@@ -180,16 +209,47 @@
         install("b.alpha", "alpha");
         install("c.mid", "Mid");
         ConsumptionDetectionActivity screen = launch(ConsumptionDetectionActivity.class);
-        awaitBackground();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cardView).getVisibility());
-        List<String> names = names(screen.findViewById(R.id.consumption_recycler));
+        View card = screen.findViewById(R.id.cardView);
+        RecyclerView list = screen.findViewById(R.id.consumption_recycler);
+        // The scan is done once its card is shown with the three installed apps listed.
+        awaitBackground(() -> card.getVisibility() == View.VISIBLE && listed(list) >= 3);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        List<String> names = names(list);
         // At least two names, so the order check compares something.
         assertTrue(names.size() >= 2);
         List<String> sorted = new ArrayList<>(names);
         sorted.sort(String.CASE_INSENSITIVE_ORDER);
         assertEquals(sorted, names);
+        // The three installed labels are all listed, alpha before Mid before Zeta.
+        int alpha = names.indexOf("alpha");
+        int mid = names.indexOf("Mid");
+        int zeta = names.indexOf("Zeta");
+        assertTrue(alpha >= 0);
+        assertTrue(alpha < mid && mid < zeta);
         screen.findViewById(R.id.cool_down).performClick();
         assertEquals("", resultPage(screen).getStringExtra(""));
+    }
+
+    @Test
+    public void consumptionDetectionSortsALongerMixedCaseListByName() throws Exception {
+        // Upper and lower case alternate against the alphabet, so only a case-insensitive sort of
+        // every label, not of a few, gives the expected order.
+        String[] labels = {"Yankee", "bravo", "Papa", "echo", "Kilo", "golf", "Delta", "whiskey"};
+        for (int i = 0; i < labels.length; i++) {
+            install("pkg.n" + i, labels[i]);
+        }
+        ConsumptionDetectionActivity screen = launch(ConsumptionDetectionActivity.class);
+        RecyclerView list = screen.findViewById(R.id.consumption_recycler);
+        awaitBackground(() -> listed(list) >= labels.length);
+        List<String> expected = new ArrayList<>();
+        for (String label : labels) {
+            expected.add(label);
+        }
+        expected.sort(String.CASE_INSENSITIVE_ORDER);
+        // Only the installed labels, in the order the list shows them.
+        List<String> installed = new ArrayList<>(names(list));
+        installed.retainAll(expected);
+        assertEquals(expected, installed);
     }
 
     @Test
